The recents list loses pages whenever the adapter's numbered keys are not a gapless run starting at 1. It counts up from 1 and stops at the first missing number. With pages 1, 2 and 4 it shows only two cards, and with pages 2 and 3 it shows nothing. Every stored page should get a card, in ascending key order, whatever gaps lie between the keys. Each card keeps its key as its position. Keys that are not plain positive page numbers should be ignored, so a stray entry never produces a card.

Today `refresh` clears the adapter's refresh flag, empties the card container and fetches the page map. It then walks `position` from 1 upward while `pages.containsKey(String.valueOf(position))` holds. The comment right above the loop states the consequence: with keys 1, 2 and 4 only two cards are built. The list shows a prefix of the pages, not the pages themselves. Whatever sits after the first hole is stored but unreachable from this screen. The user cannot open it, and cannot remove it either, because the remove label only exists on a card.

Holes are not exotic. The remove label calls `adapter.removePage(position)` and then rebuilds. If the adapter does not renumber the pages after the removed one, removing the first card leaves keys starting at 2. The whole list then comes back empty, even though pages remain. Whether the adapter renumbers still has to be checked, and the list should not depend on it. A page store that is written from more than one place can also skip a number. So the list has to tolerate gaps instead of assuming they never happen.

What I want is a card for every key that names a page, in ascending numeric order. Each card keeps its key as its position. That preserves the contract the class javadoc already states: a card's position is the adapter's key. `getUrl(position)`, `createPreview(String.valueOf(position))` and `removePage(position)` all keep receiving exactly what they receive for the keys that work today. The click listener also keeps getting the key, which the fragment uses through `setOnItemClickListener`.

The tempting small fix is to keep the counting loop and let it skip a few misses before giving up. That is arbitrary: any threshold still drops a page behind a larger hole. The map already says which keys exist, so the honest source is its key set. I will collect the positions from `pages.keySet()`, parse them, and sort them into a list. `refresh` then iterates that list. The collection goes into a small private static helper next to `refresh`, so the loop in `refresh` stays a one-liner.

The key set can contain things that are not page numbers, so I need a rule for which keys count. A key that `Integer.parseInt` rejects, such as a setting stored beside the pages, is skipped via the caught `NumberFormatException`. A null key lands in the same catch, since `parseInt(null)` throws that exception too. Zero and negative numbers are skipped, because positions have always started at 1. The subtler case is a key that parses but is not written canonically, like "01" or "+3". The cards ask the adapter for a page by `String.valueOf(position)`. A card built from "01" would look up "1", which is a different page or none at all. So I accept a key only when it equals `String.valueOf` of its parsed value. That also means two keys can never map to the same position. Map keys are unique, and each integer has exactly one canonical text, so the list needs no deduplication. A plain `ArrayList` sorted with `Collections.sort` is enough.

The sort matters because the map's iteration order is unspecified. If it is a hash map, "10" could come before "2". Sorting the parsed integers gives numeric order: 1, 2, 10, not 1, 10, 2. For a gapless run that is the same order the counting loop produced today.

Two concrete inputs make the difference clear. With keys "1", "2" and "4", the present loop builds cards 1 and 2 and stops, because "3" is missing. The new lines build cards for positions 1, 2 and 4. With keys "2", "3" and an unrelated "theme", the present loop builds nothing, because "1" is missing. The new lines build cards 2 and 3 and ignore "theme". With keys "1", "2" and "3", both produce cards 1, 2 and 3 in that order, so an ordinary list looks the same as before.

The listener's position needs a clearer contract. Once gaps are possible, the position a click reports is no longer the card's index in the list. The third card may report 4. Callers that treat it as an adapter key are fine. A caller that indexes into something else by it would be wrong. The interface has no documentation today, so I will add a javadoc saying the position is the page's key and not the card's place. That is documentation, not a behaviour change: the listener receives exactly what the title click passes now.

Several comments become false or incomplete and have to follow. The loop comment about stopping at the first missing key goes away. In its place goes one that gives the same example with its new outcome: keys 1, 2 and 4 give three cards. The class javadoc's "the first card is 1" no longer holds when key 1 is absent, so it should say that cards run in ascending key order with gaps kept. The file's header comment gains a sentence on which keys get a card. The removal comment already says every card is rebuilt from the current keys. I will extend it to note that this holds whether the adapter renumbers the later pages or leaves a gap.

Nothing else about `refresh` changes. The flag is still cleared before rebuilding, the container is still emptied first, and `createCard` changes only in its removal comment. Removal still rebuilds the whole list rather than dropping one view. That remains the right choice while renumbering is unknown: a rebuilt list reads every position afresh, whereas patching in place could leave cards holding stale keys. The visibility path also still calls `refresh` only when the list becomes visible with the flag raised.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. The helper uses only the map that `refresh` already fetches, so the adapter interface needs nothing new. The fragment's anonymous `RecentsAdapter` and the main-screen test's accessor keep compiling as they are.

A test should pin down several outcomes. An adapter with keys 1, 2 and 4 yields three cards whose titles are the URLs for 1, 2 and 4, in that order. With only keys 2 and 3, clicking the first card's title reports position 2. Keys "01", "0", "-1" and a non-numeric key produce no cards. Keys 10 and 2 come out as 2 then 10. After removing the first card from 1, 2, 3, the remaining cards still appear whether the adapter renumbers or not.

@@ -2,7 +2,8 @@
  * Rebuilds every card from the adapter when the adapter is set, when the list becomes visible with
  * the adapter's refresh flag raised, and after a page is removed. Each card has a URL title that
  * reports clicks to the listener with the card and its position. It also has a remove label that
- * asks the adapter to drop that position, then rebuilds the list.
+ * asks the adapter to drop that position, then rebuilds the list. Every page keyed by a plain
+ * positive number gets a card, in ascending key order, even when numbers are missing between keys.
  */
 package com.honeywell.enterprisebrowser;
 
@@ -13,14 +14,22 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The recent pages of the Enhancement portal as cards, one a page, built from a RecentsAdapter.
- * A card's position is the adapter's key, so the first card is 1.
+ * A card's position is the adapter's key. Cards run in ascending key order and gaps between keys
+ * are kept, so the first card is the lowest key, which need not be 1.
  */
 public class RecentsList extends ScrollView {
 
+    /**
+     * Told when a card's title is clicked. The position is the page's key in the adapter, not the
+     * card's place in the list: once numbers are missing between keys the two differ.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -60,11 +69,36 @@
         adapter.setNeedsRefresh(false);
         cards.removeAllViews();
         Map<String, ?> pages = adapter.getPages();
-        // Counts up from 1 and stops at the first missing key. For example, with keys 1, 2 and 4
-        // only two cards are built.
-        for (int position = 1; pages.containsKey(String.valueOf(position)); position++) {
+        // Builds a card for every numbered page in ascending order, skipping gaps. For example,
+        // with keys 1, 2 and 4 three cards are built, for positions 1, 2 and 4.
+        for (int position : positionsOf(pages)) {
             cards.addView(createCard(position));
         }
+    }
+
+    /**
+     * The positions of the given pages in ascending order. Only keys written as a plain positive
+     * number count, exactly as String.valueOf writes it, since the cards ask the adapter for a
+     * page by that same text. Keys 1, 2 and 4 give positions 1, 2 and 4.
+     */
+    private static List<Integer> positionsOf(Map<String, ?> pages) {
+        List<Integer> positions = new ArrayList<>();
+        for (String key : pages.keySet()) {
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Not a page key, such as a setting stored beside the pages.
+                continue;
+            }
+            // "01" or "+1" would ask the adapter for "1", another key, so they get no card.
+            if (position > 0 && key.equals(String.valueOf(position))) {
+                positions.add(position);
+            }
+        }
+        // The map's order is not numeric; sorting puts 2 before 10.
+        Collections.sort(positions);
+        return positions;
     }
 
     private View createCard(final int position) {
@@ -91,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Removal rebuilds every card from the adapter's current keys, so each card's
-                // position is read afresh.
+                // position is read afresh, whether the adapter renumbers the later pages or
+                // leaves a gap where this one was.
                 adapter.removePage(position);
                 refresh();
             }
